Each time the sibling category chips receive their list, the whole row of chips is redrawn, even when the list holds the same items or only the selection has moved. That wastes binding work and gives no continuity between the old chips and the new ones.

Redraw only the chips that need it. A chip that stays should update in place, and chips that come, go or move should do so individually, with the list's usual animations. Selection changes made on the same item objects must still show. A list with no category in common with the previous one should still be redrawn in full.

Right now setData clears items, copies dataList into it and calls notifyDataSetChanged. That call tells the list only that everything may be different, so every attached row is bound again and nothing can be matched between the old contents and the new. The tab holder calls adapter.setData(data.dataList) on an adapter it keeps, so the same list probably arrives again whenever the tab is rebound, and each arrival costs a complete redraw.

The natural answer is DiffUtil, since this is a recycler adapter and the class comes with the same library. The trap is in how the items behave. The header comment says the selected state is applied on every bind, which suggests that an item can change its selection while remaining the same object. If I compared the old contents of items with the new list directly, both sides could be the very same instance, the flag would equal itself, and a moved selection would never reach the screen. A plain diff would therefore be worse than the present full redraw.

So I keep a second list, drawnChips, that runs index for index with items and records the name and the selected flag each row was last drawn with. The values are copied out when a DrawnChip is built, so later changes to the item do not alter them. Copying the item itself would be an alternative, but I would have to assume how that class is built, and two copied values are all the comparison needs.

Two chips stand for the same category when their dispCtgId matches. A row may be left alone only if it holds the same instance and the copied name and flag are equal. I insist on the instance because the header comment says a click relies on the item held in the tag. If a fresh object with equal text were skipped, the tag would go on holding the old object, and any field I had not compared could be out of date. Rebinding on a new instance is slightly more work than strictly necessary, but never more binding than today.

Take three chips with ids "10", "11" and "12", where "10" is selected, and suppose the caller moves the selection to "11" on the same objects and passes the list again. At present all three rows are redrawn. With the snapshot, row 0 was recorded as true and is now false, row 1 was false and is now true, and row 2 is equal, so only rows 0 and 1 are rebound. Passing the list once more with nothing altered rebinds none.

Now suppose fresh objects arrive with ids "10", "11" and "13". Today that is again three anonymous redraws. Under the new rules "10" and "11" are matched and rebound because their instances differ, "12" is reported as removed and "13" as inserted. If the ids are "20" and "21" instead, nothing is shared, and I keep notifyDataSetChanged. Animating every old chip out and every new one in would only be noise when the user is looking at an unrelated set of siblings. The same path covers the first fill and an empty list on either side.

A changed row needs a payload. Without one, the default item animator cross-fades between two holders, which would look like a flicker on a chip that merely became selected. Returning a non-null payload lets the same holder be reused. I do not handle the payload separately: the default recycler behaviour passes it on to an ordinary bind, which probably ends in onBindHolder here. Whether AdvertiseRecyclerAdapter overrides the payload variant still has to be checked.

There is one subtle case with snapshots taken only in setData. An item could be switched to selected, bound while the user scrolls, and switched back before the next call. The snapshot would say false, the item would say false, and yet the row would show true. Writing the snapshot again in onBindHolder closes that hole, because the record then always reflects the latest drawing of that position. For the same reason setData hands the diff its own copies of the old and new records, so neither side shifts while the updates are dispatched.

The visible differences for a caller are that additions, removals and moves animate, and that untouched rows are not bound again. If the base adapter sends its exposure log from binding, using getLogData, then a repeated identical list would send fewer of those logs. That is probably desirable, but it should be confirmed. The signature of setData stays, and items is still filled before any notification goes out, so positions and getItemCount agree with what is dispatched.

Tests should register an adapter data observer and pin down the cases above: an unchanged list gives no notification, a selection moved on the same instances reports exactly the two affected positions, a mixed list reports one removal and one insertion, and disjoint ids give a full change. One more should bind a row between two flips of the flag and check that the next setData reports that row.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for text chips that name sibling categories. setData copies the list and
- * redraws every row. Each CategoryViewHolder writes the name only when the data changed but
+ * redraws only the rows that differ from what was last drawn, or every row when the new list
+ * shares no category with the old one. Each CategoryViewHolder writes the name only when the data changed but
  * applies the selected state on every bind. A click on a chip whose tag holds its item sends a log
  * and lands on that category.
  */
@@ -10,6 +11,7 @@
 import android.util.StateSet
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 
 @Suppress("MemberVisibilityCanBePrivate")
 class CategorySiblingTextAdapter(
@@ -20,19 +22,42 @@
      * Filled only by setData and empty until then, so no chips show before the first call.
      */
     private val items = arrayListOf<SiblingsCtgDrawerItemUiData>()
+
+    /**
+     * What each row was last drawn with, index for index with items. The items can change their
+     * selection in place, so comparing the items themselves would miss that change.
+     */
+    private val drawnChips = arrayListOf<DrawnChip>()
+
     override fun getItemCount(): Int = items.size
 
     override fun getLogData(holder: CategoryViewHolder, position: Int): ReactingLogData? = items.safeGet(position)?.logData
 
     fun setData(dataList: ArrayList<SiblingsCtgDrawerItemUiData>) {
+        val oldChips = drawnChips.toList()
+        val newChips = dataList.map { DrawnChip(it) }
+
         items.clear()
         items.addAll(dataList)
+        drawnChips.clear()
+        drawnChips.addAll(newChips)
 
-        notifyDataSetChanged()
+        if (hasCommonCategory(oldChips, newChips)) {
+            DiffUtil.calculateDiff(ChipDiffCallback(oldChips, newChips)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasCommonCategory(oldChips: List<DrawnChip>, newChips: List<DrawnChip>): Boolean {
+        val oldIds = oldChips.map { it.item.dispCtgId }.toSet()
+        return newChips.any { it.item.dispCtgId in oldIds }
     }
 
     override fun onBindHolder(holder: CategoryViewHolder, position: Int) {
         holder.setData(items[position])
+        // The item may have changed since setData, so record what this row shows now.
+        drawnChips[position] = DrawnChip(items[position])
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -40,6 +65,36 @@
             CategorySiblingTextBinding.inflate(this, parent, false)
         }
         return CategoryViewHolder(binding, property)
+    }
+
+    /**
+     * Copies the name and the selected state of an item at the moment it is created.
+     */
+    private class DrawnChip(val item: SiblingsCtgDrawerItemUiData) {
+        private val name = item.dispCtgNm
+        private val isSelected = item.isSelected
+
+        // A new instance always counts as different, so that the row's tag never keeps an old item.
+        fun isSameAs(other: DrawnChip): Boolean =
+            item === other.item && name == other.name && isSelected == other.isSelected
+    }
+
+    private class ChipDiffCallback(
+        private val oldChips: List<DrawnChip>,
+        private val newChips: List<DrawnChip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].item.dispCtgId == newChips[newItemPosition].item.dispCtgId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].isSameAs(newChips[newItemPosition])
+
+        // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class CategoryViewHolder(val binding: CategorySiblingTextBinding, property: FilterViewModel?) : BaseAdViewHolder(binding.root) {
